When the reflective call to getActiveFragments throws for an activity, for instance because its support fragment manager is not a FragmentManagerImpl, we log the error and report no fragments at all. Callers cannot tell that from a screen that really has none, so its fragments drop out of interaction tracking. In that case please report the fragments the manager exposes publicly, even though that list covers only added ones. Keep logging the failure. If the public list cannot be read either, log that too and return an empty list. Results of a successful call must not change.

findActiveFragments does everything in one chain. It loads androidx.fragment.app.FragmentManagerImpl, takes its declared getActiveFragments, makes it accessible, invokes it on activity.supportFragmentManager and converts the result to a list. One catch covers the whole chain: it logs FRAGMENT_FIND_ERROR and the function answers with an empty list. So a failed read and a screen without fragments give the caller the same value.

The failure that I can derive from the code is the receiver. The method is looked up on FragmentManagerImpl, but the object it is invoked on is whatever the activity hands out as its support fragment manager. The existing comment already says that invoke throws when that object is not a FragmentManagerImpl instance. An activity that overrides getSupportFragmentManager to return a delegating FragmentManager is enough to get there. The probe in canFindActiveFragments cannot catch this, because it runs without an activity and only asks whether the class and the method exist and whether getSupportFragmentManager is declared on FragmentActivity with FragmentManager as its return type.

By the time invoke throws we already hold a FragmentManager, and that type has a public fragments list. It needs no reflection and works on any subclass. It is weaker than getActiveFragments: it contains added fragments only, so a fragment that has been detached, or replaced and kept on the back stack, is absent. For interaction tracking the added fragments are most likely the ones on screen, so a list with those is far more useful than nothing. I want the weaker list only where we have no answer today, never in place of a good one.

I consider two alternatives. One is to look getActiveFragments up on the receiver's own class and its superclasses. That would not help a delegating manager, because the wrapper itself probably has no active fragments even when it inherits the method. The other is to drop reflection and always read the public list, which would lose the detached and back stack fragments that the successful path returns now. A fallback after a failed call avoids both problems.

The fallback has to sit next to the reflective call, with the manager in hand, so I split the work. A private readActiveFragments takes the FragmentManager, makes the call, and on an exception logs FRAGMENT_FIND_ERROR as before and returns manager.fragments. findActiveFragments keeps its null handling and its outer catch, which now covers two remaining cases: obtaining the support fragment manager throws, or the public list throws as well. In the second case there are two log entries, one for each failed read, and the result is empty.

The lookup of the method itself is currently written twice, once in the probe and once in the read. I move it into a private activeFragmentsMethod that both use, so the method the probe vouches for is by construction the one that gets invoked. It still uses getDeclaredMethod on FragmentManagerImpl, so a build that declares the method on a superclass is still refused by the probe, and ClassNotFoundException and NoSuchMethodException still come out of the same try block there. I do not widen the probe to accept builds where only the public list would work. This link should keep claiming exactly the versions it claims now, and another link in the chain may well serve the others better.

Take an activity whose support fragment manager is a delegating subclass of FragmentManager, with two added fragments, home and map. Under the present lines invoke throws an IllegalArgumentException, the error is logged, and the caller gets an empty list. Under the new lines the same exception is logged once with the same code, and the caller gets home and map. Now take an ordinary FragmentManagerImpl with home added and details replaced but kept on the back stack. getActiveFragments returns both, so the result is home and details before and after, and the public list is never consulted.

Two quiet cases need care. A null parent still skips everything and gives an empty list without a log entry. A conversion that yields null still ends in the elvis branch as an empty list, because the call itself worked and only an exception should trigger the fallback. That is why readActiveFragments returns a nullable list rather than folding null into the public one. I have not checked whether convertObjectToList ever returns null, but the existing elvis covers it if so, and the nullable return type compiles either way.

Nothing changes for whoever builds the locator: AndroidXFragmentLocator constructs it with only a logger, and that constructor stays as it is. What a caller does notice is that a failed read can now give a partial list instead of an empty one. The comments that promise an empty list on any exception become false, so the header and the class description have to state the new rule, including that the fallback covers added fragments only.

Tests should pin down four things. A manager that is not a FragmentManagerImpl yields its public fragments, in order, with one FRAGMENT_FIND_ERROR entry. When its public list also throws, the result is empty with two entries. A null activity gives an empty list and no entry. And a real FragmentManagerImpl with a fragment on the back stack still reports that fragment, which guards against the fallback ever replacing the reflective result.

@@ -2,20 +2,27 @@
  * Reads the androidx fragments active under a FragmentActivity by calling getActiveFragments,
  * looked up on FragmentManagerImpl, on the activity's support fragment manager through reflection.
  * canFindActiveFragments decides whether the chain may use this link, and findActiveFragments does
- * the lookup. A null activity or any exception gives an empty list, and failures in both steps are
- * logged with the version label.
+ * the lookup. When the reflective call throws, findActiveFragments falls back to the public
+ * fragments list of the manager, which holds added fragments only. A null activity gives an empty
+ * list, and so does a failure of the fallback. Failures in both steps are logged with the version
+ * label.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.androidx
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalbetia.mxo.internal.convertObjectToList
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
+import java.lang.reflect.Method
 
 /**
  * Locate FragmentManager getActiveFragments Fragments.
+ *
+ * If getActiveFragments cannot be called on the support fragment manager of an activity, the
+ * fragments which that manager exposes publicly are located instead.
  */
 internal class ActivityFragmentLocatorForVersion_1_0_0_up_to_1_2_0(
     private val logger: Logger
@@ -30,11 +37,9 @@
         try {
             // Are the methods on androidXClasses available?
             val hasGetActiveFragmentMethod: Boolean = try {
-                // getDeclaredMethod sees only methods declared on FragmentManagerImpl itself, not
-                // inherited ones, so a build that declares getActiveFragments on a superclass
-                // fails this probe.
-                Class.forName("androidx.fragment.app.FragmentManagerImpl")
-                    .getDeclaredMethod("getActiveFragments")
+                // This is the lookup that findActiveFragments relies on, so the probe checks the
+                // very method that is invoked later.
+                activeFragmentsMethod()
 
                 true
             } catch (ex: ClassNotFoundException) {
@@ -70,23 +75,42 @@
     }
 
     override fun findActiveFragments(parent: FragmentActivity?): List<Fragment> = try {
-        // isAccessible lets invoke call the method whatever its visibility. The support fragment
-        // manager is the receiver, so invoke throws when it is not a FragmentManagerImpl instance,
-        // and the catch then returns an empty list.
+        // readActiveFragments handles a failing reflective call itself. The catch below is left
+        // with a support fragment manager that cannot be obtained, or whose public list fails too.
         parent
-            ?.let { activity ->
-                Class.forName("androidx.fragment.app.FragmentManagerImpl")
-                    .getDeclaredMethod("getActiveFragments")
-                    .also { it.isAccessible = true }
-                    .invoke(activity.supportFragmentManager)
-                    .convertObjectToList<Fragment>()
-            }
+            ?.let { activity -> readActiveFragments(activity.supportFragmentManager) }
             ?: emptyList()
     } catch (ex: Exception) {
         logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, ex, version)
         emptyList()
     }
 
+    /**
+     * Calls getActiveFragments on the manager. When that throws, the failure is logged and the
+     * public fragments list of the manager is returned instead. The public list holds added
+     * fragments only, so fragments that are detached or kept on the back stack are missing from it.
+     */
+    private fun readActiveFragments(manager: FragmentManager): List<Fragment>? = try {
+        // isAccessible lets invoke call the method whatever its visibility. The manager is the
+        // receiver, so invoke throws when it is not a FragmentManagerImpl instance.
+        activeFragmentsMethod()
+            .also { it.isAccessible = true }
+            .invoke(manager)
+            .convertObjectToList<Fragment>()
+    } catch (ex: Exception) {
+        logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, ex, version)
+        manager.fragments
+    }
+
+    /**
+     * Looks up getActiveFragments. getDeclaredMethod sees only methods declared on
+     * FragmentManagerImpl itself, not inherited ones, so the lookup throws on a build that declares
+     * getActiveFragments on a superclass.
+     */
+    private fun activeFragmentsMethod(): Method =
+        Class.forName("androidx.fragment.app.FragmentManagerImpl")
+            .getDeclaredMethod("getActiveFragments")
+
     companion object {
         private const val version = "Version 1.0.0 to 1.1.0"
     }
